Looking up a type or querying through the provider repeats the same instructions separately for contacts, groups and users, so a shared setting must be kept in step in three places. State each shared part once, with types, query results and unknown-URI errors unchanged.

In getType, the CONTACTS, GROUPS and USERS cases each return the same literal, "vnd.android.cursor.dir/users". In query, each of the three cases calls setTables with its own table constant and then makes an identical setProjectionMap(projectionMap) call. The only thing that really varies between the query cases is the table name, but a reader has to compare three blocks to find that out. Someone changing how the builder is configured could also easily update two cases and miss the third.

For getType I let the three case labels fall through to a single return. The switch has to stay, because its default still rejects unmatched URIs. For query I have the switch choose only a table name and configure the builder once afterwards. I could have hoisted just the setProjectionMap call and left setTables in each case, but that splits the builder setup across two spots. A separate lookup method for the table name seems too much when this switch also carries query's own exception text, "Unknown URI ".

Take the groups URI. Today getType returns "vnd.android.cursor.dir/users" from its own case, and query calls setTables(PocDatabaseHelper.POCGROUPSTABLE) followed by setProjectionMap(projectionMap). Afterwards getType returns the same string through the shared return, and query puts POCGROUPSTABLE in table and makes the same two calls in the same order. For a contacts URI with /5 appended, both methods still reach default and throw IllegalArgumentException. In query that still happens before the builder gets a table, just as it does today.

The local needs no initial value: every case either assigns it or throws, so the compiler accepts its use after the switch and would complain if a future case forgot to set it. A test should pin the type string for all three URIs, check that query on each URI reads rows from its own table, and confirm that an unknown URI still throws from both methods with the present messages.

@@ -137,11 +137,9 @@
         // An unmatched URI, including one with an id appended, throws to the caller here.
         switch (uriMatcher.match(uri))
         {
+        // All tables report the same type
         case CONTACTS:
-            return "vnd.android.cursor.dir/users";
-            
         case GROUPS:
-            return "vnd.android.cursor.dir/users";
         case USERS:
             return "vnd.android.cursor.dir/users";
         default:
@@ -258,29 +256,27 @@
         // Restricts to valid columns while querying
         SQLBuilder.setStrict(true);
         Cursor result = null;
+        String table;
         // Look at the URI pattern to determine which data should be queried
         switch (uriMatcher.match(uri))
         {
         case CONTACTS:
-            // Sets the Tables in Database
-            SQLBuilder.setTables(PocDatabaseHelper.POCCONTACTSTABLE);
-            SQLBuilder.setProjectionMap(projectionMap);
+            table = PocDatabaseHelper.POCCONTACTSTABLE;
             break;
         case GROUPS:
-            // Sets the Tables in Database
-            SQLBuilder.setTables(PocDatabaseHelper.POCGROUPSTABLE);
-            SQLBuilder.setProjectionMap(projectionMap);
+            table = PocDatabaseHelper.POCGROUPSTABLE;
             break;
         case USERS:
-            // Sets the Tables in Database
-            SQLBuilder.setTables(PocDatabaseHelper.POCUSERSTABLE);
-            SQLBuilder.setProjectionMap(projectionMap);
+            table = PocDatabaseHelper.POCUSERSTABLE;
             break;
         default:
             // Unlike in the write methods, nothing catches this exception, so callers of query see
             // it for unknown URIs.
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // Sets the Tables in Database
+        SQLBuilder.setTables(table);
+        SQLBuilder.setProjectionMap(projectionMap);
 
         // selection and sortOrder go into the SQL text as given; selectionArgs fill the
         // selection's ? placeholders in order.
